When a shop has no direction on record, the location confirmation dialog still shows its direction line, which then reads "(往null方向)" or, for an empty value, "(往方向)". That is nonsense on the screen where users check they have picked the right place. The dialog should leave that line out entirely when there is no direction to show, and look as it does today when there is one.

The direction line is built in one go: "(往", then mFrom, then "方向)", and the result goes into mFromView whatever mFrom holds. Java turns a null reference into the four letters "null" during concatenation, and the comment above that statement already admits as much. An empty string is no better, because the wording around the value only makes sense if a place name stands in the middle. The cause is therefore not just null handling: the dialog has no notion of the direction being unknown, though the sentence depends on it.

The value comes from the callers. The order confirmation and shopping cart fragments both pass mShopHolder.getTo() straight into the constructor, without checking it first. Whether that getter can really come back null or empty depends on the shop data, which I still have to check, but it is probably optional, since a service area need not lie on a road with one named direction. I could make each caller guard the value, but then every one of them would need to know how this dialog words its tip. The dialog owns the sentence, so it should decide whether the sentence can be said.

For the missing case I prefer to hide the view rather than set an empty text or a substitute phrase. An empty text could still leave a blank row under the name because of padding or line height, and a phrase such as "unknown direction" would be new wording that nobody needs in order to confirm a place. GONE removes the row from the measured layout. I should look at the dialog on a device once, in case another view in the layout is positioned relative to the tip.

By example, a from value of "北京" gives "(往北京方向)" now and gives exactly the same afterwards. A null gives "(往null方向)" now and will give no direction line at all. A value of two spaces gives the wording with a gap in the middle today; I treat that as missing too, so the test for a usable direction trims before it looks for content. The trimming serves the decision only: a real name with a stray space around it is still displayed as supplied, so no text that works today changes. I do not touch the visibility when a direction exists, so that path remains a plain setText.

The name is still written unconditionally, and both click listeners are attached before any of this, so confirm and cancel are wired up in either case. The strings are stored at construction and written in onCreate, so the choice is made once and there is no need to bring a hidden line back later. The class comment promises a direction line without condition, so it has to state the exception. A test should create the dialog with null, "", blank and "北京", and pin the tip's visibility in each case plus the exact text in the last.

@@ -1,6 +1,7 @@
 /*
- * A centred confirmation dialog that shows a place name and a direction line built from the from
- * value. The confirm button calls the optional Listener and then dismisses, and cancel only
+ * A centred confirmation dialog that shows a place name and, when the from value names a
+ * direction, a direction line built from it. Without a usable from value the direction line is
+ * left out. The confirm button calls the optional Listener and then dismisses, and cancel only
  * dismisses. Both strings are stored at construction and written into the views in onCreate, so
  * they must be supplied to the constructor.
  */
@@ -61,9 +62,24 @@
         mSureView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
         mNameView.setText(mName);
-        // Plain string concatenation, so a null from shows up as the text "null" inside the
-        // brackets.
+        showDirection();
+    }
+
+    /**
+     * Fills the direction line. The wording only makes sense around a real direction, so without
+     * one the whole line is taken out of the layout instead of being shown with a gap in it.
+     */
+    private void showDirection() {
+        if (!hasDirection()) {
+            mFromView.setVisibility(View.GONE);
+            return;
+        }
         mFromView.setText("(往" + mFrom + "方向)");
+    }
+
+    private boolean hasDirection() {
+        // Trimmed for the check only; a usable value is displayed exactly as it was passed in.
+        return mFrom != null && !mFrom.trim().isEmpty();
     }
 
     @Override
